Every screen that listens to a music model has to wire up four separate playlist callbacks and two separate error callbacks. In practice most of them do the same thing in each: refresh the list, or show one error. This leads to repeated routing code, such as an updated handler that forwards to the removed or loaded handler by hand. I want a ready-made listener base in the model contract. It should deliver every playlist event through one callback that says what kind of change happened, and every failure through one error callback. Existing listeners and model implementations must keep working untouched.

The contract today defines `ModelListener` with four playlist events: `onPlaylistLoaded`, `onPlaylistAdded`, `onPlaylistUpdated` (which carries a `removed` flag) and `onPlaylistRemoved`. It also defines two error paths, `onTracksError`, which receives the affected tracks, and `onError`, which does not. `EmptyModelListener` gives empty bodies to the four playlist events and to `onTracksError`. It deliberately leaves `onError` abstract, so every subclass still has to write it.

That shape works, but it pushes the same wiring into each listener. A screen that only wants to redraw when any playlist changes has to override four methods that all call the same thing. It also has to decide for itself how `removed` on an update maps onto its own handling. The music container already does this kind of routing: its `onPlaylistUpdated` turns around and calls `onPlaylistRemoved` or `onPlaylistLoaded` depending on the flag. The error side has the same problem. A listener that shows one message for any failure must implement `onError` and also override `onTracksError` to do the same thing.

The cause is that the contract offers only two granularities: the raw interface, and an all-empty base. There is no middle layer that collapses the events into a form most screens can consume directly. That layer belongs in this interface, next to `EmptyModelListener`. It depends only on the listener methods declared here, on types the file already imports, and on `java.util.Collections`. Putting it anywhere else would mean each feature package grows its own copy.

I will add two things inside `MusicModel`. The first is a nested enum, `PlaylistChange`, with one value per kind of playlist event. The second is an abstract class, `PlaylistChangeListener`, that extends `EmptyModelListener`. It implements all four playlist methods and both error methods, and forwards them to two new abstract methods: `onPlaylistChanged(model, playlist, change)` and `onModelError(model, tracks, error)`. These types are nested in the interface, so they are public and static the same way `EmptyModelListener` and `ModelListener` already are. Call sites reference them as `MusicModel.PlaylistChangeListener` and `MusicModel.PlaylistChange`.

The flag on `onPlaylistUpdated` is the delicate part. I do not want to guess what an update with `removed == true` means beyond what the signature says. Folding it silently into `REMOVED` would erase a distinction the model chose to report. Folding it into `UPDATED` would lose the flag entirely. So the enum gets five values: `LOADED`, `ADDED`, `UPDATED`, `UPDATED_REMOVED` and `REMOVED`. An update with the flag set arrives as `UPDATED_REMOVED`, and one without it as `UPDATED`. A listener that wants the container's behaviour can put `UPDATED_REMOVED` and `REMOVED` in the same switch branch. A listener that cares about the difference still sees it. I will document this on `onPlaylistUpdated` in `ModelListener`, so the mapping is written down where the flag is declared.

For errors, `onTracksError` forwards its `tracks` list unchanged. `onError` forwards `Collections.<MusicTrack>emptyList()` as the track list. A subclass can therefore test `tracks.isEmpty()` instead of carrying two code paths. That needs a new `java.util.Collections` import, which sits alphabetically before `java.util.List`. The error object is passed through as received. The container already treats the `onError` argument as possibly null, so the adapter must not assume otherwise. It does nothing with the error but hand it on.

I make the six forwarding methods `final`. A subclass that overrides, say, `onPlaylistAdded` while also handling `onPlaylistChanged` would get half its events through one path and half through another. That is exactly the inconsistency this class exists to remove. A listener that needs per-event control should keep extending `EmptyModelListener`, and the doc comments will point that way. The two new callbacks are `protected abstract`, so the compiler forces a subclass to handle both. That matches how `EmptyModelListener` already forces `onError`.

I considered adding Java 8 default methods to `ModelListener` instead. That would also touch every direct implementor's view of the interface, and it relies on default-method support in the Android build. A base class keeps the change purely additive. Nothing in `ModelListener` or in the `MusicModel` methods changes signature. `MusicModelImpl` gains no new obligations, and every existing `EmptyModelListener` subclass and direct `ModelListener` implementor compiles as before. `TabbedMusicModel` and the container are unaffected. Track callbacks from `MusicTrackModel.Callback` are left as `EmptyModelListener` leaves them, and a subclass can still override those individually.

Two examples. Today, an `EmptyModelListener` subclass that overrides nothing receives `onPlaylistUpdated(model, p, true)` and does nothing. A `PlaylistChangeListener` subclass receiving the same call gets `onPlaylistChanged(model, p, PlaylistChange.UPDATED_REMOVED)`. With the flag `false` it gets `UPDATED`. Today, `onError(model, e)` must be handled by the subclass's own override. Under the new base it becomes `onModelError(model, [], e)`, and `onTracksError(model, [t1, t2], e)` becomes `onModelError(model, [t1, t2], e)`.

The documentation has to follow. The header comment describes `EmptyModelListener` as the way to override only some events, so I add a sentence about the new funnelling base. The `EmptyModelListener` javadoc gains a pointer to the alternative. `ModelListener` gets a short javadoc naming the adapter for listeners that treat events alike. None of the existing comments become false: `EmptyModelListener` is still abstract, and it still leaves `onError` to subclasses.

A unit test should pin the mapping exhaustively. Each of `onPlaylistLoaded`, `onPlaylistAdded` and `onPlaylistRemoved`, plus `onPlaylistUpdated` with both flag values, must produce exactly one `onPlaylistChanged` call with the right enum value and the same playlist instance. `onError` must produce `onModelError` with an empty, non-null list and the same error object, including a null one. `onTracksError` must pass the identical list instance through. A test can also confirm, by compiling a subclass, that only the two new abstract methods need implementing.

Edge cases are few because the class holds no state. It does not filter by model, deduplicate events or reorder them. Each incoming call produces exactly one outgoing call, synchronously, on whatever thread the model dispatches on. Registration still goes through `addListener` and `removeListener` exactly as today, since the adapter is an ordinary `ModelListener`.

@@ -3,8 +3,11 @@
  * syncing flags, tracks and playlists, player and boom models, and display text to ActiveModel's
  * lifecycle. ModelListener extends the track callback with playlist loaded, added, updated and
  * removed events plus two error paths. EmptyModelListener gives empty bodies for the playlist
- * events and onTracksError, so a subclass overrides only the events it handles. A context is
- * supplied through bindContext, and getSubtitle takes one directly.
+ * events and onTracksError, so a subclass overrides only the events it handles.
+ * PlaylistChangeListener builds on it: it funnels the four playlist events into one callback
+ * tagged with a PlaylistChange, and both error paths into one callback that receives an empty
+ * track list when the failure came through onError. A context is supplied through bindContext,
+ * and getSubtitle takes one directly.
  */
 package com.vk.music.model;
 
@@ -20,14 +23,31 @@
 import com.vk.music.common.MusicTrackModel;
 import com.vk.music.player.PlayerModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MusicModel extends ActiveModel {
 
+    /**
+     * Kind of playlist event delivered to PlaylistChangeListener.onPlaylistChanged.
+     */
+    enum PlaylistChange {
+        /** Reported through onPlaylistLoaded. */
+        LOADED,
+        /** Reported through onPlaylistAdded. */
+        ADDED,
+        /** Reported through onPlaylistUpdated with removed set to false. */
+        UPDATED,
+        /** Reported through onPlaylistUpdated with removed set to true. */
+        UPDATED_REMOVED,
+        /** Reported through onPlaylistRemoved. */
+        REMOVED
+    }
 
     /**
      * Declared abstract, so a subclass must still implement any listener method that neither this
-     * class nor EmptyCallback gives a body.
+     * class nor EmptyCallback gives a body. Listeners that treat every playlist event and every
+     * error alike can extend PlaylistChangeListener instead.
      */
     abstract class EmptyModelListener extends MusicTrackModel.EmptyCallback implements ModelListener {
         @Override
@@ -51,6 +71,56 @@
         }
     }
 
+    /**
+     * Funnels the four playlist events into onPlaylistChanged and both error paths into
+     * onModelError. The forwarding methods are final so that every playlist event and every error
+     * reaches a subclass through exactly one path; a listener that needs per-event control should
+     * extend EmptyModelListener instead. Other callbacks are left as EmptyModelListener leaves them.
+     */
+    abstract class PlaylistChangeListener extends EmptyModelListener {
+        @Override
+        public final void onPlaylistLoaded(MusicModel model, Playlist playlist) {
+            onPlaylistChanged(model, playlist, PlaylistChange.LOADED);
+        }
+
+        @Override
+        public final void onPlaylistAdded(MusicModel model, Playlist playlist) {
+            onPlaylistChanged(model, playlist, PlaylistChange.ADDED);
+        }
+
+        @Override
+        public final void onPlaylistUpdated(MusicModel model, Playlist playlist, boolean removed) {
+            onPlaylistChanged(model, playlist, removed ? PlaylistChange.UPDATED_REMOVED : PlaylistChange.UPDATED);
+        }
+
+        @Override
+        public final void onPlaylistRemoved(MusicModel model, Playlist playlist) {
+            onPlaylistChanged(model, playlist, PlaylistChange.REMOVED);
+        }
+
+        @Override
+        public final void onTracksError(MusicModel model, List<MusicTrack> tracks, VKApiExecutionException error) {
+            onModelError(model, tracks, error);
+        }
+
+        @Override
+        public final void onError(MusicModel model, VKApiExecutionException error) {
+            onModelError(model, Collections.<MusicTrack>emptyList(), error);
+        }
+
+        protected abstract void onPlaylistChanged(MusicModel model, Playlist playlist, PlaylistChange change);
+
+        /**
+         * The error is passed on exactly as the model reported it. Tracks is the list given to
+         * onTracksError, or an empty list when the failure came through onError.
+         */
+        protected abstract void onModelError(MusicModel model, List<MusicTrack> tracks, VKApiExecutionException error);
+    }
+
+    /**
+     * Listeners that react to every playlist event or every error the same way can extend
+     * PlaylistChangeListener rather than implementing each method.
+     */
     interface ModelListener extends MusicTrackModel.Callback {
         void onPlaylistLoaded(MusicModel model, Playlist playlist);
 
@@ -64,6 +134,10 @@
 
         void onPlaylistAdded(MusicModel model, Playlist playlist);
 
+        /**
+         * PlaylistChangeListener reports this event as PlaylistChange.UPDATED_REMOVED when removed
+         * is true and as PlaylistChange.UPDATED otherwise.
+         */
         void onPlaylistUpdated(MusicModel model, Playlist playlist, boolean removed);
 
         void onPlaylistRemoved(MusicModel model, Playlist playlist);
